The returns tests only ever follow the seed return, which is in the agreed state, through the progress screen. Nothing checks which step the bar highlights for a return that is still applied for, on its way back or refunded. Nothing checks that a saved courier survives reopening the screen, or that a cancelled return stops asking for one. The detail's cancel button is compared with the list only for one status. The step helper would also quietly accept two highlighted steps. I want these cases covered and the existing courier and revoke tests tightened, without loosening anything.

The progress helper, openProgress, is hard-wired to the seed. It opens a fresh returns list, clicks 查看进度 on the card TH20240420001 and insists that the intent carries r8001. Every progress test therefore sees one return in one state. The bar assertions only ever meet "审核通过", or "寄回商品" after a save. The copies that addReturn can create, in APPLY, SENDING, COMPLETED or REJECT, are used only by the list and detail revoke checks. They never reach the progress screen.

The first step is to let the helper open any card. I keep openProgress() with no arguments so the existing tests read as before. It now delegates to an overload that takes an already open RefundListActivity, the number to look for and the id the card's intent must carry. Taking the list rather than opening a new one matters for two reasons. One test needs to open several progress screens from the same list. Another needs to reopen progress after the list has reloaded. Calling openReturns again would sign in again and start a second orders screen each time. The overload stays an instance method, because next and start, the base-class helpers it calls, are called only from instance methods here.

The second weakness is in currentStep. It concatenates the names of all steps whose background is 0xFFF0F0F0. A bar that wrongly highlighted both 提交申请 and 审核通过 would return "提交申请审核通过". That fails an equality check, but with a confusing message. I make a second highlighted step an AssertionError that names both steps. The loop then returns the single highlighted name, or "" when none is highlighted, which is what every existing caller expects. For a correct bar the results are unchanged: "审核通过" for the seed and "寄回商品" after saving a courier. For a bar with two grey steps the old helper returned the two names joined, and the new one fails at the lookup. The comment that describes the joining has to be rewritten to match.

With the overload in place, a new test adds r1 as APPLY, r2 as SENDING and r3 as COMPLETED before the list opens. It then opens each one's progress in turn from the same list. For each screen it checks four things: the same five-step text, the highlight ("提交申请", "寄回商品" and "退款完成" respectively), that the top row has no courier form, and that the id in the intent is the card's own id. Each assertion carries the card number as its message, following the revoke visibility loop. A failure then names the status that broke. Each progress screen is finished before the next card is clicked, so the list is the only thing the next lookup goes through. I leave REJECT out of this test because the bar names no step for a rejected return, and I do not want to invent a mapping.

Next, the courier round trip. The existing test saves SF100200300 and checks the refreshed screen, but only the screen that did the saving. I add one assertion there: the server state for r8001 now reads SENDING. The bar moving to 寄回商品 implies that status, and returnStatus reads it directly from server state. A new test saves the courier, finishes the progress screen and reloads the list with pause().resume() and settle(). The seed card must then hide its revoke link, as the SENDING copy does in the revoke test. The test then reopens progress for the same card. The new screen must highlight 寄回商品, show "快递公司：顺丰速运" on the top row and no form on the row below. Following it must start LogisticsActivity with SF and SF100200300. Finally, saveReturnCourier must have been requested exactly once, which proves the second screen read the courier back rather than saving it again.

Cancellation needs a similar check from the other side. A return revoked from its list card should not keep asking for a courier. The new test revokes r8001 through the card's link and the same confirmation text used elsewhere, "要取消此退货申请？". It checks that the server says CANCEL, then opens progress from the same list, which the card revoke does not close. The top row must have its form GONE, and no courier save may have been sent. I do not assert a highlighted step for a cancelled return, for the same reason as REJECT.

The detail and list agreement is checked today for THr2 alone. I add a test that creates all four copies and walks all five cards, the seed included. For each card it reads the revoke link's visibility on the card, opens the detail through the number row, checks tv_refund_apply_numbers against the card number, and checks that tv_refund_apply_cancel has the same visibility as the card's link. It finishes the detail each time. At the end it asserts that revokeReturn was never requested, so merely opening details has no side effect. Comparing against the card's own value rather than a second hard-coded table means the list expectations live in one place: the existing revoke visibility test. This test only pins down that the two screens agree.

The revoke visibility test itself gets sharper. After r1 is revoked from its card, the seed card must still offer its link and r8001 must still read its old status on the server. That catches a revoke that touches the wrong return or hides every link on the list. Five cards fit the laid-out area already, because the existing test finds all five. Adding no further returns keeps returnCard's limit to laid-out children from becoming a problem.

The courier validation test is tightened on both sides of the refusals. After the three refused forms, the bar must still highlight 审核通过 and the same row must still show the form. A refusal should leave the screen untouched, not refresh it into another state. After the accepted thirty-character number, saveReturnCourier must have been requested exactly once and the bar must have moved to 寄回商品. For example, with the current lines a form with no company toasts "物流公司和单号不能为空" and the only extra check is a zero request count. With the new lines the same input is also checked to leave "审核通过" highlighted with ll_express_edit VISIBLE.

One more courier case is missing: choosing twice. chooseCourier opens the drop-down with a tap and clicks an item, and the tests only ever choose once. The new test chooses item 0 and sees 顺丰速运 in the field. It then chooses item 1 and checks the field no longer reads 顺丰速运. I do not know the display name of item 1, so I compare against the first choice instead of guessing a string. Submitting YT100200300 must then send courierType YTO with that number, in a single request. The second tap also exercises the popup reopening after its first dismissal, since chooseCourier asserts that mPopupWindow is showing before it clicks.

I considered making the progress tests table-driven across every status, REJECT and CANCEL included. The screen gives no evidence of what the bar does for those two, so such a table would encode guesses. Keeping to statuses whose step names already appear in the bar text keeps every expectation grounded in what the existing tests already show.

Finally, the header comment says the helpers open "the progress screen", meaning the seed's. It should now say they open the progress screen of any card, and that the tests follow returns through the bar in each status.

None of this changes a helper's behaviour for a passing case. openProgress() still opens the seed and asserts r8001. currentStep still returns the single highlighted name. All existing assertions stay as they are, and some gain neighbours.

@@ -2,10 +2,11 @@
  * Robolectric tests drive the returns screens against the fake server that ShopTestBase exposes as
  * server. They read and edit its JSON state between clicks to set up cases and to check what the
  * app wrote back. The helpers sign in, open the returns list from my orders, find a card by its
- * return number, add altered copies of a seed return and open the progress screen. The tests then
- * click through the detail, revoke, courier, logistics and policy screens, asserting both the
- * texts shown and the requests the server recorded. Where a test changes state after a screen has
- * loaded, it reloads with pause().resume() and settle() before it looks again.
+ * return number, add altered copies of a seed return and open the progress screen of any card.
+ * The tests then click through the detail, revoke, courier, logistics and policy screens,
+ * asserting both the texts shown and the requests the server recorded, and follow returns through
+ * the progress bar in each status whose step it names. Where a test changes state after a screen
+ * has loaded, it reloads with pause().resume() and settle() before it looks again.
  */
 package com.dranorex.jiangzao;
 
@@ -107,13 +108,21 @@
         return null;
     }
 
-    /** Opens the progress of return r8001 with 查看进度 in the returns list. */
+    /** Opens the progress of return r8001 with 查看进度 in a freshly opened returns list. */
     private RefundProgressActivity openProgress() {
-        RefundListActivity returns = openReturns().get();
-        returnCard(returns, "TH20240420001").findViewById(R.id.tv_item_refund_list_evaluate).performClick();
+        return openProgress(openReturns().get(), "TH20240420001", "r8001");
+    }
+
+    /**
+     * Opens the progress of the return with that number with 查看进度 on its card in a returns list
+     * that is already open, and checks that the card asks for the return with that id; the list is
+     * taken rather than opened so that one test can open several progress screens from it.
+     */
+    private RefundProgressActivity openProgress(RefundListActivity returns, String number, String id) {
+        returnCard(returns, number).findViewById(R.id.tv_item_refund_list_evaluate).performClick();
         Intent intent = next(returns, RefundProgressActivity.class);
         // The progress screen is keyed by goodsReturnId, taken from the intent of the card's link.
-        assertEquals("r8001", intent.getStringExtra("goodsReturnId"));
+        assertEquals(id, intent.getStringExtra("goodsReturnId"));
         RefundProgressActivity progress = start(RefundProgressActivity.class, intent);
         // Called only so the progress list is laid out before settle; the row it returns is
         // discarded.
@@ -132,13 +141,16 @@
     private static String currentStep(RefundProgressActivity activity) {
         LinearLayout bar = (LinearLayout) activity.findViewById(R.id.ll_state);
         String current = "";
-        // Every child of the bar is cast to TextView with a ColorDrawable background; the names of
-        // all steps on the opaque light grey are joined, so the result is "" when none is
-        // highlighted.
+        // Every child of the bar is cast to TextView with a ColorDrawable background; the result is
+        // "" when no step is on the opaque light grey, and a second highlighted step fails here
+        // with both names rather than being joined onto the first.
         for (int i = 0; i < bar.getChildCount(); i++) {
             TextView step = (TextView) bar.getChildAt(i);
             if (((ColorDrawable) step.getBackground()).getColor() == 0xFFF0F0F0) {
-                current += ((TextView) bar.getChildAt(i)).getText();
+                if (!current.isEmpty()) {
+                    throw new AssertionError("steps " + current + " and " + step.getText() + " both highlighted");
+                }
+                current = step.getText().toString();
             }
         }
         return current;
@@ -239,6 +251,33 @@
         View card = returnCard(returns, "THr1");
         assertEquals("已取消", text(card, R.id.tv_item_refund_list_type));
         assertEquals(View.GONE, card.findViewById(R.id.tv_item_refund_list_delete).getVisibility());
+        // The revoke touched only r1: the seed return still offers its link and keeps its status.
+        assertEquals(View.VISIBLE,
+                returnCard(returns, "TH20240420001").findViewById(R.id.tv_item_refund_list_delete).getVisibility());
+        assertFalse("CANCEL".equals(returnStatus("r8001")));
+    }
+
+    @Test
+    public void theDetailOffersRevokeExactlyWhereTheListDoes() {
+        addReturn("r1", "APPLY");
+        addReturn("r2", "SENDING");
+        addReturn("r3", "COMPLETED");
+        addReturn("r4", "REJECT");
+        RefundListActivity returns = openReturns().get();
+        String[] numbers = {"TH20240420001", "THr1", "THr2", "THr3", "THr4"};
+        for (String number : numbers) {
+            View card = returnCard(returns, number);
+            int listed = card.findViewById(R.id.tv_item_refund_list_delete).getVisibility();
+            card.findViewById(R.id.ll_item_refund_list_indent).performClick();
+            RefundApplyActivity detail = start(RefundApplyActivity.class, next(returns, RefundApplyActivity.class));
+            // The detail is of the card that was clicked, and its cancel button follows the link on
+            // that card, so a return can be revoked from both places or from neither.
+            assertEquals(number, text(detail, R.id.tv_refund_apply_numbers));
+            assertEquals(number, listed, detail.findViewById(R.id.tv_refund_apply_cancel).getVisibility());
+            detail.finish();
+        }
+        // Opening the details sent no revoke.
+        assertEquals(0, server.requestCount("revokeReturn"));
     }
 
     @Test
@@ -259,6 +298,19 @@
     }
 
     @Test
+    public void aRevokedReturnNoLongerAsksForTheCourier() {
+        ActivityController<RefundListActivity> controller = openReturns();
+        returnCard(controller.get(), "TH20240420001").findViewById(R.id.tv_item_refund_list_delete).performClick();
+        confirm("要取消此退货申请？");
+        assertEquals("CANCEL", returnStatus("r8001"));
+        // The progress is opened from the same list, which the card revoke leaves open.
+        RefundProgressActivity progress = openProgress(controller.get(), "TH20240420001", "r8001");
+        // Once cancelled, the return takes no courier, so its top row has no form to fill in.
+        assertEquals(View.GONE, progressRow(progress, 0).findViewById(R.id.ll_express_edit).getVisibility());
+        assertEquals(0, server.requestCount("saveReturnCourier"));
+    }
+
+    @Test
     public void aReloadWithNoReturnsLeavesNoRowsAndShowsTheEmptyView() {
         ActivityController<RefundListActivity> controller = openReturns();
         // Finding the seed card first proves that the empty list below comes from the reload, not
@@ -290,6 +342,29 @@
     }
 
     @Test
+    public void progressBarHighlightsTheStepOfEachStatus() {
+        // The copies are added before the list opens, so its first load already holds them.
+        addReturn("r1", "APPLY");
+        addReturn("r2", "SENDING");
+        addReturn("r3", "COMPLETED");
+        ActivityController<RefundListActivity> controller = openReturns();
+        String[] numbers = {"THr1", "THr2", "THr3"};
+        String[] ids = {"r1", "r2", "r3"};
+        String[] steps = {"提交申请", "寄回商品", "退款完成"};
+        for (int i = 0; i < numbers.length; i++) {
+            RefundProgressActivity progress = openProgress(controller.get(), numbers[i], ids[i]);
+            // The bar always names the same five steps; only the highlight moves with the status.
+            assertEquals(numbers[i], "提交申请 审核通过 寄回商品 商家收货 退款完成",
+                    texts(progress.findViewById(R.id.ll_state)));
+            assertEquals(numbers[i], steps[i], currentStep(progress));
+            // Only an agreed return asks for the courier, so none of these top rows has the form.
+            assertEquals(numbers[i], View.GONE,
+                    progressRow(progress, 0).findViewById(R.id.ll_express_edit).getVisibility());
+            progress.finish();
+        }
+    }
+
+    @Test
     public void returnProgressTakesTheCourierAndThenFollowsIt() {
         RefundProgressActivity progress = openProgress();
         // Five step names in order, joined by spaces by texts().
@@ -307,6 +382,8 @@
         assertEquals("r8001", server.lastRequest("saveReturnCourier").get("goodsReturnId"));
         assertEquals("SF", server.lastRequest("saveReturnCourier").get("courierType"));
         assertEquals("SF100200300", server.lastRequest("saveReturnCourier").get("courierNumber"));
+        // The server records the return as having its goods sent back.
+        assertEquals("SENDING", returnStatus("r8001"));
 
         // Saving the courier moves the bar one step; the new top row shows the courier, and the
         // older row below no longer has the form.
@@ -320,6 +397,36 @@
         Intent track = next(progress, LogisticsActivity.class);
         assertEquals("SF", track.getStringExtra("courierType"));
         assertEquals("SF100200300", track.getStringExtra("courierNumber"));
+    }
+
+    @Test
+    public void aSavedCourierIsShownAgainWhenTheProgressIsReopened() {
+        ActivityController<RefundListActivity> controller = openReturns();
+        RefundProgressActivity progress = openProgress(controller.get(), "TH20240420001", "r8001");
+        View accepted = progressRow(progress, 0);
+        chooseCourier(accepted, 0);
+        submitCourier(accepted, "SF100200300");
+        progress.finish();
+
+        // The list reloads, and the card now belongs to a return whose goods are on the way, so
+        // its revoke link is gone just as for the SENDING copy in the revoke test.
+        controller.pause().resume();
+        settle();
+        assertEquals(View.GONE,
+                returnCard(controller.get(), "TH20240420001").findViewById(R.id.tv_item_refund_list_delete).getVisibility());
+
+        // A second progress screen reads the courier from the server, not from the first screen.
+        RefundProgressActivity again = openProgress(controller.get(), "TH20240420001", "r8001");
+        assertEquals("寄回商品", currentStep(again));
+        View sent = progressRow(again, 0);
+        assertEquals("快递公司：顺丰速运", text(sent, R.id.tv_express_name));
+        assertEquals(View.GONE, progressRow(again, 1).findViewById(R.id.ll_express_edit).getVisibility());
+        sent.findViewById(R.id.tv_express_follow).performClick();
+        Intent track = next(again, LogisticsActivity.class);
+        assertEquals("SF", track.getStringExtra("courierType"));
+        assertEquals("SF100200300", track.getStringExtra("courierNumber"));
+        // Only the one save was sent; reopening the progress does not save the courier again.
+        assertEquals(1, server.requestCount("saveReturnCourier"));
     }
 
     @Test
@@ -337,11 +444,32 @@
         assertEquals("物流单号不合法", ShadowToast.getTextOfLatestToast());
         // None of the refused forms reached the server.
         assertEquals(0, server.requestCount("saveReturnCourier"));
+        // A refused form leaves the return where it was: still agreed, with the form on the top row.
+        assertEquals("审核通过", currentStep(progress));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.ll_express_edit).getVisibility());
 
         // Exactly 30 characters is accepted; item 1 of the courier list is sent as YTO.
         submitCourier(row, "123456789012345678901234567890");
         assertEquals("YTO", server.lastRequest("saveReturnCourier").get("courierType"));
         assertEquals("123456789012345678901234567890", server.lastRequest("saveReturnCourier").get("courierNumber"));
+        // The accepted form is the only one sent, and it moves the bar on.
+        assertEquals(1, server.requestCount("saveReturnCourier"));
+        assertEquals("寄回商品", currentStep(progress));
+    }
+
+    @Test
+    public void theLastCourierChosenIsTheOneSaved() {
+        RefundProgressActivity progress = openProgress();
+        View row = progressRow(progress, 0);
+        // Choosing again replaces the first choice in the field rather than keeping it.
+        chooseCourier(row, 0);
+        assertEquals("顺丰速运", text(row, R.id.et_express_name));
+        chooseCourier(row, 1);
+        assertFalse("顺丰速运".equals(text(row, R.id.et_express_name)));
+        submitCourier(row, "YT100200300");
+        assertEquals(1, server.requestCount("saveReturnCourier"));
+        assertEquals("YTO", server.lastRequest("saveReturnCourier").get("courierType"));
+        assertEquals("YT100200300", server.lastRequest("saveReturnCourier").get("courierNumber"));
     }
 
     @Test
